Tables in the verification report do not line up. Every cell is padded to its own width: at least twelve characters, or the length of the value. So a column header longer than twelve characters sits to the right of the values below it, and one long node or group name pushes every later column of that row out of place. Records should sit under their column headers. A value too wide for its column should disturb only the column right after it. Records written without headers, and all other output, must look exactly as they do today.

Today writeColHeaders prints the headers through writeRecord and then a line of dashes. writeRecord pads each value with a format of width(v), where width is the larger of 12 and the value's length (4 for null), and adds two spaces. Nothing links the width used for a header to the width used for the value below it. Each row is laid out alone, so a column lines up only when the header and every value under it are at most twelve characters long. The header texts come from a message bundle and the records carry node names, user names and group names, so this is easily exceeded. Under TaskGroupMembership the table is written as column headers followed by one writeRecord per node with six values, so the effect shows in a routine check.

Two examples show the problem. Suppose a header is 15 characters and the value below it is "yes". The header row gives the second column a start of 17 (15 plus two spaces), while the record row puts it at 14 (12 plus two), three characters to the left. Now suppose all headers fit in 12 and a node is called "racnode-admin01", 15 characters. Under the present lines that node cell becomes 15 wide, and every later cell of the row moves three characters right. The whole row is skewed, not just one cell.

The natural fix is for the headers to open a table and fix the column widths, and for records to use those widths. I keep the widths in a private static array, s_colWidths, set by writeColHeaders from width() of each header. The header row still goes through writeRecord, and since its widths equal width(header), the header row and the dash line come out character for character as now.

The harder question is what to do with a value wider than its column. One option is to buffer the whole table, measure every row and print at the end. That needs a reliable moment to flush. The callers simply go on to printResult or println and never close a table explicitly. A table that is never flushed would silently lose output, and I don't want to depend on every caller's call order. Truncating long values is also wrong: a shortened node name in a verification report is worse than a misaligned one. So records stay streamed. writeRecord tracks where each column should start under its header, which is the sum of the previous column widths plus two spaces per column. It then pads up to that start. If the previous value has already run past that point, it writes only the two separating spaces. An overflow therefore pushes the next column, and the columns after that snap back.

With the node "racnode-admin01" and 12-wide headers, the second column starts at 17 instead of 14. The third column's start is 28. The second value "yes" ends at 20, so it is padded to 28, and the rest of the row lines up with the headers again. In the 15-character header example, "yes" is padded until the second column starts at 17, right under its header.

The stored widths must not leak. If a later section writes records without headers, those records would otherwise be laid out on a stale table's columns. So any output that is not a record closes the table through a small endTable helper. println, sureprintln, blankln, printError, printWarning, printResult and printErrorNodes all call it first. The next writeColHeaders simply replaces the array. This also fits the way the report reads: a table runs from its headers to the next piece of ordinary output, such as the result line.

Records outside a table have to print exactly as before. The column width helper returns the stored width when a table is open and the index is within the headers. Otherwise it returns width(value), the same quantity the old format used. Without headers a value is never longer than its own width, so no overflow happens, and each column starts at the previous start plus width plus two, just as the padded format produced. A record with more values than headers falls back the same way for the extra columns. Null values still print as "null" because String.valueOf on a null String reference goes to the Object overload, and width(null) still gives 12. The final trim stays, so trailing padding is dropped as before. The public constants and the signatures of all methods are unchanged, so the existing calls compile and behave the same apart from the alignment.

The comments need to say the new thing. writeColHeaders now opens a table, writeRecord lays its values out under the headers, and the field comment explains when the table closes. The file header still describes the report correctly.

A test should capture standard output. The headers "Node", "User in Group Name" and "Status" followed by the record "n1", "yes", "passed" should put "passed" in the same column as "Status". A record whose first value is 20 characters should show only the second column shifted and the third aligned. A record written after printResult with no new headers should match the old per-value layout exactly, and so should the header and dash lines. A null value should still show as "null".

@@ -22,55 +22,95 @@
 
     private static final String LSEP = System.getProperty("line.separator");
 
+    /**
+     * Widths of the columns of the table being written, taken from its column headers, or null
+     * when no table is open. Any output other than a record closes the table.
+     */
+    private static int[] s_colWidths = null;
+
     public static void println(String s)
     {
+        endTable();
         System.out.println(s);
     }
 
     /** Writes a line even when the report is quiet. */
     public static void sureprintln(String s)
     {
+        endTable();
         System.out.println(s);
     }
 
     public static void blankln()
     {
+        endTable();
         System.out.println();
     }
 
     public static void printError(String s)
     {
+        endTable();
         System.out.println("ERROR: " + LSEP + s);
     }
 
     public static void printWarning(String s)
     {
+        endTable();
         System.out.println("WARNING: " + LSEP + s);
     }
 
     /** The result line of a check. */
     public static void printResult(Object s)
     {
+        endTable();
         System.out.println("Result: " + s);
     }
 
-    /** The column headers of a table. */
+    /**
+     * The column headers of a table. They open the table: the records that follow are laid out
+     * under these headers until other output closes it.
+     */
     public static void writeColHeaders(String... cols)
     {
+        int[] widths = new int[cols.length];
+        for (int i = 0; i < cols.length; i++)
+            widths[i] = width(cols[i]);
+        s_colWidths = widths;
         writeRecord(cols);
         StringBuilder sb = new StringBuilder();
-        for (String c : cols)
-            sb.append(String.format("%-" + width(c) + "s", "").replace(' ', '-')).append("  ");
+        for (int w : widths)
+            sb.append(String.format("%-" + w + "s", "").replace(' ', '-')).append("  ");
         System.out.println(sb.toString().trim());
     }
 
-    /** One row of a table. */
+    /**
+     * One row of a table. Each value starts under its column header; a value wider than its
+     * column pushes only the next column to the right, and the columns after it line up again.
+     */
     public static void writeRecord(String... values)
     {
         StringBuilder sb = new StringBuilder();
-        for (String v : values)
-            sb.append(String.format("%-" + width(v) + "s", v)).append("  ");
+        int start = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append("  ");
+                while (sb.length() < start)
+                    sb.append(' ');
+            }
+            sb.append(String.valueOf(values[i]));
+            start += columnWidth(i, values[i]) + 2;
+        }
         System.out.println(sb.toString().trim());
+    }
+
+    /** The width of a column of the open table, or of the value alone when there is none. */
+    private static int columnWidth(int col, String value)
+    {
+        if (s_colWidths != null && col < s_colWidths.length)
+            return s_colWidths[col];
+        return width(value);
     }
 
     private static int width(String s)
@@ -78,9 +118,16 @@
         return Math.max(12, s == null ? 4 : s.length());
     }
 
+    /** Closes the open table, so that later records are laid out on their own again. */
+    private static void endTable()
+    {
+        s_colWidths = null;
+    }
+
     /** The nodes a check failed on, each with its errors. */
     public static void printErrorNodes(ResultSet rs)
     {
+        endTable();
         for (Map.Entry<String, Result> e : rs.getResultTable().entrySet())
         {
             if (e.getValue().getStatus() == Result.SUCCESSFUL)
